Callers of the tour export cannot tell what the export produced. When it finishes, the Runnable passed in simply runs, whether the export worked or failed, and the caller gets neither the outcome nor the locations of the written files. Code that shares the export, such as the e-mail sharing, therefore has to rebuild file names and folder layouts itself and may attach files that were never written. After the task finishes, callers should be able to ask whether the export succeeded and get the list of files it produced. The list should be empty when the export failed.

Today `doInBackground` returns `Boolean.TRUE` when everything went through and `false` in three cases: the tour or the target directory is null, or an exception reaches its own `catch` block. That value reaches `onPostExecute(Boolean result)`, which ignores it. It dismisses the dialog and runs `mOnPostExecute` in every case. The Runnable takes no arguments, so the caller that handed it in learns nothing. The e-mail sharing code builds the task with `new GPXExportTask(true, mActivity, tourOrPoi, ...)` and then probably needs the written files to attach them. It currently has to work out the names itself from `generateFilename()`, `GPX_EXTENSION` and the track folder.

I don't want to change the Runnable contract. Every existing caller passes a plain Runnable, and that must keep working unchanged. So the task itself keeps the outcome, and the caller asks the task from inside its Runnable. That fits the current timing: `onPostExecute` runs on the main thread and calls the Runnable last, so anything stored before that call is ready when the caller asks. I considered a new callback interface with parameters, but it would create a second way to finish the task and force a choice between the two. Two getters on the task are enough.

The first getter, `isSuccessful()`, returns a field that `onPostExecute` sets from `result` just before the Runnable runs. Because `result` is a `Boolean`, I write `result != null && result` so a null value cannot cause an unboxing failure. Before completion the field is false.

The second getter, `getExportedFiles()`, returns the produced files. I build the list locally in `doInBackground` and assign it to the field only at the very end, just before `return true`. If an exception occurs halfway, for example after the GPX file but while writing the elevation image, the field keeps its initial empty list. A failed export then never claims partial results. The getter also checks `mSuccessful` and returns `Collections.<File>emptyList()` otherwise. Because `mSuccessful` is only set in `onPostExecute`, a caller that asks too early also gets an empty list, even if the background thread has already stored its result. The stored list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what the task hands out.

The GPX file comes first in the list. It is added when `gpxFile.isFile()` holds after the write step. This also covers the recorded-track case, where `writeGPX` is skipped because the track recorder already keeps the file up to date. The existing file still belongs to the export, so it is listed too.

For the contents of the track folder I don't want to repeat file names that `GPXUtils.generateAndStoreElevationProfileImage` probably chooses internally. So after the statistics step I list `trackDir.listFiles()` and add every plain file. `listFiles()` can return null if the folder does not exist or cannot be read. In that case nothing from the folder is added and the export still counts as successful, as it does today. The order of `listFiles()` is not defined, so I sort the array with `Arrays.sort`; `File` is `Comparable`. This gives callers and tests a stable order: the GPX file first, then the folder's files in path order.

One edge case is files left in the track folder by an earlier export of the same tour. They show up in the list as well. I accept that. The folder is what the class comment calls the folder N.tour, and anyone sharing it would pass on the folder's current content anyway. The statistics file is a special case: `writeStatistics` catches its own errors and only logs them. If it fails, the export still succeeds, and the HTML file is missing from the list unless one exists in the folder, because only files that really exist are collected. Reporting the true content is more useful than listing files that were intended but never written.

Two examples. For a planned tour whose `generateFilename()` returns "Gipfeltour", the export currently writes `Gipfeltour.gpx` into the target directory and the profile image into the track folder, then runs the Runnable, and the caller knows nothing more. Afterwards `isSuccessful()` returns true and `getExportedFiles()` returns the GPX file followed by the files in the track folder, probably just the profile image, sorted by path. If the task is built with a null target directory, `doInBackground` returns false as before and the Runnable still runs. Afterwards `isSuccessful()` returns false and the list is empty, so the caller can skip sharing.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The class comment should mention that the outcome can be queried once the task is done. Nothing else changes: the file layout, the condition that skips rewriting a recorded track's GPX file, the progress dialog and the order in `onPostExecute` all stay as they are. The only exception is the one assignment placed before the Runnable runs.

A test should cover three things. First, a successful export of a plain tour lists the GPX file first and the folder's files after it in sorted order. Second, a recorded track whose GPX file already exists still lists that file. Third, a null target directory, or an exception during writing, gives `isSuccessful()` false and an empty, unmodifiable list.

@@ -14,12 +14,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exports a tour into a directory for sharing: N.gpx (GPX 1.1) and, in the folder N.tour, the
  * elevation profile image and for recorded tracks the statistics page. A recorded track's GPX
  * file, which the track recorder keeps up to date with the point times, is not rewritten. The
- * Runnable passed to runOnThreadPool runs on the main thread when done.
+ * Runnable passed to runOnThreadPool runs on the main thread when done; from there the caller can
+ * ask whether the export succeeded and which files it produced.
  */
 public class GPXExportTask extends AsynchronousTask<Runnable, Void, Boolean> {
 
@@ -29,6 +34,8 @@
 	private File mTargetDir;
 	private Runnable mOnPostExecute;
 	private ProgressDialog mProgressDialog;
+	private List<File> mExportedFiles = Collections.emptyList();
+	private boolean mSuccessful;
 
 	/**
 	 * @param showProgress shows a progress dialog while exporting
@@ -62,6 +69,10 @@
 			if (!(mTour instanceof GPXTrack) || !gpxFile.exists()) {
 				GPXUtils.writeGPX(mTour, null, gpxFile);
 			}
+			List<File> exportedFiles = new ArrayList<File>();
+			if (gpxFile.isFile()) {
+				exportedFiles.add(gpxFile);
+			}
 
 			File trackDir = GPXUtils.getTrackDir(mTargetDir, filename);
 			GPXUtils.generateAndStoreElevationProfileImage(trackDir, mTour);
@@ -69,6 +80,17 @@
 			if (mTour instanceof GPXTrack) {
 				writeStatistics((GPXTrack) mTour, new File(trackDir, mActivity.getString(R.string.Statistik) + ".html"));
 			}
+
+			File[] trackFiles = trackDir.listFiles();
+			if (trackFiles != null) {
+				Arrays.sort(trackFiles);
+				for (File trackFile : trackFiles) {
+					if (trackFile.isFile()) {
+						exportedFiles.add(trackFile);
+					}
+				}
+			}
+			mExportedFiles = Collections.unmodifiableList(exportedFiles);
 			return true;
 		} catch (Exception e) {
 			Log.e(getClass(), "export of " + mTour.getTitle() + " failed: " + e);
@@ -103,8 +125,24 @@
 				// the activity is already gone
 			}
 		}
+		mSuccessful = result != null && result;
 		if (mOnPostExecute != null) {
 			mOnPostExecute.run();
 		}
 	}
+
+	/**
+	 * @return true if the export finished without error; false before the task has completed
+	 */
+	public boolean isSuccessful() {
+		return mSuccessful;
+	}
+
+	/**
+	 * @return the exported files: the GPX file followed by the files in the tour folder, sorted by
+	 *         path; empty if the export failed or has not completed yet
+	 */
+	public List<File> getExportedFiles() {
+		return mSuccessful ? mExportedFiles : Collections.<File>emptyList();
+	}
 }
